The list of users for an interest tag trusts every entry it is given. An entry that arrives without user info further down the list, for instance in an appended page, is drawn as a second tag header among the users, and a null entry crashes the list. Labels with a missing or blank name leave the word "null" or a dangling separator in a user's label text, and a null label crashes the row. Such entries and labels should simply be left out, with the one header staying on top. Complete data must look exactly as it does today.

updateDatas takes whatever list it receives and puts all of it into users with addAll. Nothing checks the entries on the way in, so the adapter's idea of what a row is depends entirely on the data being complete. The type of a row is then decided in getItemViewType by one question: is getUserInfo() null? If it is, the row is a header.

That question does two jobs at once. A missing user info is the deliberate mark of the header entry, but it is also what a damaged user entry would look like. The comment in getItemViewType admits as much, saying that any such entry becomes a header wherever it sits. Only one header makes sense, because the line names the tag the whole list is about, so a second one between two users is simply wrong. A null entry is worse: getItemViewType calls getUserInfo() on it and throws a NullPointerException as soon as the list asks for that position's type.

Take a list that holds the header, Ann and Ben, and append a page with Cem, an entry without user info, and Dan. Today users ends up with six entries, and position 4 draws the tag line again between Cem and Dan. With the check in place the fourth of those kept entries is Cem and the fifth is Dan, so there are five rows and one header.

I want to filter at the point where entries enter the list, not at the point where they are drawn. The alternative is to make getItemViewType look at the position and treat only position 0 as a header, but then a later entry without user info becomes a user row, and binding it calls getUserInfo().getDisplayName() on null. I would need a third, blank row type or a zero-height view to get out of that. Keeping bad entries out of users leaves the existing null check correct as it is, and only its comment has to change.

The rule for keeping an entry is short. Null is never kept. An entry with user info is always kept. An entry without user info is kept only while users is still empty, since that is the moment when it would land in the first row. Asking users.isEmpty() for each entry, instead of using the index in the incoming list, matters in two cases: a null ahead of the header does not cost us the header, and an append into an empty adapter can still bring one. An append into a filled adapter cannot.

The screen that owns the adapter passes a list with append false at first and with append true later, and it asks isEmpty() to choose between the empty and the normal state. For complete lists it gets the same answer as before. For a list of nothing but null entries it now gets true, which fits, because there is no row to show. A list that keeps only the header still counts as not empty; that is a documented choice and I leave it alone. I assume the screen sends the header with the first page only, probably, since the class describes the header as the first row.

Filtering on entry also puts the divider right without touching it. The row hides its divider when position equals users.size() - 1. If a page ends with Cem followed by an entry without user info, then after the header, Ann and Ben the size is 5 today, Cem sits at position 3, and his divider stays visible above a stray header. With the stray entry left out the size is 4, position 3 is the last one, and the divider is hidden.

The label text has the same weakness one level down. The bind code adds label.name for every label and joins the names with a middle dot. TextUtils.join appends a null element as the word "null", so labels named Music, null and Travel read "Music · null · Travel" on screen. An empty name followed by Music gives " · Music", a separator with nothing before it. A null label in the list throws while the row is being bound. The null list is already handled and gives an empty text.

For labels I skip the null ones and those whose name is null or only whitespace, and keep the rest in their order. The two examples become "Music · Travel" and "Music". I test for blankness with trim() but add the name untouched, so a name that happens to carry a space at its edge looks the same as it does now. When nothing usable remains, the text is empty, exactly as for a null list. I considered hiding the label view in that case, but that would alter the layout for users who merely have no labels, which is a different question.

Once the skipping is in, the joining is long enough that it reads better as a small method next to the binding, with the example from the present comment moved along with it. The check for entries gets its own method too, because the reason why only the first row may lack user info deserves one place where it is written down. Both can be static, as they use nothing but their arguments.

Several comments stop being true and have to follow: the opening comment of the file says the type does not depend on being first, the one on updateDatas promises plain adding, and the one in getItemViewType describes the stray header. The note on the users field stays valid, but it is the natural spot to state what the list may now contain. The public signatures do not move, and notifyDataSetChanged() is still called once per update, even when nothing is kept.

A test should pin down the row count and row types after a header page followed by a page with a null entry and an entry without user info. It should also cover a null ahead of the header, an append into an empty adapter, and a list of only null entries leaving isEmpty() true. For the labels, the mixed list above, a list of blank names and a null label are enough, together with Music and Travel to show that complete data still gives "Music · Travel".

@@ -1,7 +1,9 @@
 /*
- * Shows a list of MDLabelUser entries. An entry without user info is drawn as the header naming
- * the tag, and every other entry as a user row. The row type is chosen per position from that null
- * check, not from being first. updateDatas replaces or appends entries and redraws everything.
+ * Shows a list of MDLabelUser entries. A first entry without user info is drawn as the header
+ * naming the tag, and every other entry as a user row. updateDatas replaces or appends entries and
+ * redraws everything. It leaves out the entries that fit neither kind of row: null ones, and ones
+ * without user info below the first row. The row type can therefore be chosen per position from
+ * the null check on the user info alone. Labels without a usable name are left out of a user row.
  * Each user row keeps its MDLabelUser as the view tag, and the data source handles its clicks.
  */
 package com.lanvalix.md.user;
@@ -45,7 +47,9 @@
     private final LabelUserDataSource dataSource;
     private final String tagName;
     /**
-     * Header and user entries share this list, so getItemCount counts the header too.
+     * Header and user entries share this list, so getItemCount counts the header too. It holds no
+     * null entry, and only its first entry may lack user info. Entries are added in updateDatas
+     * alone, which keeps it that way.
      */
     private final List<MDLabelUser> users = new ArrayList<>();
 
@@ -55,16 +59,36 @@
         this.tagName = tagName;
     }
 
-    /** append: add to the rows; else the rows become these. */
+    /**
+     * append: add to the rows; else the rows become these. Entries that have no row to be drawn in
+     * are left out, see {@link #hasRow}.
+     */
     public void updateDatas(List<MDLabelUser> datas, boolean append) {
         // With append false and a null list, the adapter ends up empty.
         if (!append) {
             users.clear();
         }
         if (datas != null) {
-            users.addAll(datas);
+            for (MDLabelUser entry : datas) {
+                // Asked per entry, so a null ahead of the header does not cost the header its row.
+                if (hasRow(entry, users.isEmpty())) {
+                    users.add(entry);
+                }
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether an entry can be drawn. A null entry cannot. An entry without user info is the header,
+     * which belongs in the first row only: further down it would repeat the tag line in the middle
+     * of the users.
+     */
+    private static boolean hasRow(MDLabelUser entry, boolean firstRow) {
+        if (entry == null) {
+            return false;
+        }
+        return firstRow || entry.getUserInfo() != null;
     }
 
     /**
@@ -76,7 +100,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any entry lacking user info becomes a header, wherever it sits.
+        // Only the first entry can lack user info, as updateDatas leaves out any later one, so
+        // there is never more than one header.
         return users.get(position).getUserInfo() == null ? TYPE_HEADER : TYPE_USER;
     }
 
@@ -111,15 +136,8 @@
         ImageLoader.loadImage(user.getUserInfo(), ImageSourceType.AVATAR_MID, (MicoImageView) holder.itemView.findViewById(IdRes2.id_user_avatar_iv));
         ((TextView) holder.itemView.findViewById(IdRes2.id_user_name_tv)).setText(user.getUserInfo().getDisplayName());
         ((TextView) holder.itemView.findViewById(IdRes2.id_user_distance_tv)).setText(user.getDistance(true));
-        // The user's label names are joined with " · " into the one label text view. For example,
-        // names Music and Travel give "Music · Travel", and a null label list gives an empty text.
-        List<String> names = new ArrayList<>();
-        if (user.getUserLabelList() != null) {
-            for (UserLabel label : user.getUserLabelList()) {
-                names.add(label.name);
-            }
-        }
-        ((TextView) row.idLabelFlv.findViewById(IdRes2.id_label_tv)).setText(TextUtils.join(" · ", names));
+        // All label names go into the one label text view.
+        ((TextView) row.idLabelFlv.findViewById(IdRes2.id_label_tv)).setText(joinLabelNames(user));
         // Only the last entry hides its divider.
         row.idLineView.setVisibility(position == users.size() - 1 ? View.GONE : View.VISIBLE);
         // The tag and listener are set at each bind, so a recycled row's click reports the user it
@@ -127,4 +145,23 @@
         holder.itemView.setTag(user);
         holder.itemView.setOnClickListener(dataSource);
     }
+
+    /**
+     * The user's label names joined with " · ", in list order. For example, names Music and Travel
+     * give "Music · Travel". Null labels and labels with a null or blank name are skipped, so they
+     * leave neither the word "null" nor a dangling separator. A null label list, or one without
+     * any usable name, gives an empty text.
+     */
+    private static String joinLabelNames(MDLabelUser user) {
+        List<String> names = new ArrayList<>();
+        if (user.getUserLabelList() != null) {
+            for (UserLabel label : user.getUserLabelList()) {
+                if (label == null || label.name == null || label.name.trim().isEmpty()) {
+                    continue;
+                }
+                names.add(label.name);
+            }
+        }
+        return TextUtils.join(" · ", names);
+    }
 }
